The browser tests share one page and one repository, but only the refused-login test ever logs out. Every other test ends still signed in, so whether that test's "nobody is signed in" check holds depends on the order the tests run in. Each test should leave the repository with no session, whether it passes or fails. A refused login should be checked to leave no session, and a successful one to create one. Nothing yet checks that a saved document comes back filled in when it is edited again, or that changing one saved row keeps the others.

The class starts one repository stand-in and one page harness in @BeforeClass and shares them across every test. Each test calls login, which opens the page, refreshes it and submits alice's credentials. Only loginRefusedThenLoginAndLogout ever clicks the logout button. At its end it asserts that repository.getSignedInUsers() is empty. The other three tests log in and simply stop, so the page and the repository keep alice's session after them.

That makes the one real session check depend on order. JUnit 4 does not run methods in source order. If createListOpenEditWithRowsSaveAndDelete or one of the other two runs first, the repository may still count alice as signed in when the refused-login test starts. The page's refresh in login reloads the browser side but probably does not end the repository session. The logout in that test would then end only its own sign-in, or the repository would still list an earlier one. Either way, the final isEmpty assertion tests something different from what its comment claims.

The fix that matches how the class is built is to sign out after every test, through the page itself. I add a method annotated with JUnit's @After. It looks up the logout element with findElements, so a missing element is not an error, and clicks it only if it is displayed. It then waits for the login form's user field and asserts that the repository has no signed-in users. The refused-login test already ends on the login form, so for it the method finds no visible logout button and only makes the assertion. Every other test ends with that assertion too, so a path that leaves a session behind becomes a failure in that test, not in a later one.

I considered stopping and restarting the harness or the repository per test instead. That would make each test cost a full WAR start and would throw away the shared setup the header comment describes. Clearing sessions directly on the repository stand-in would also work, but it skips the behaviour worth checking, which is that the page's own logout ends the repository session. Going through the logout button keeps that check and extends it to every test.

If a test fails partway, for example in the middle of an edit form, the logout button may not be shown. The @After method then skips the click and its assertion fails as well. JUnit 4 reports both failures together, so the original cause is not hidden. The cleanup breaks after the first displayed logout button, so a stray duplicate element cannot cause a second click.

With sessions now cleaned up between tests, the refused-login test can say more. After the status line shows "Login failed: Repository refused user alice", the repository should have no signed-in user. That check only means something now, because nothing from an earlier test can be left over. After the successful login, once the NU-iPS-DRAFT link appears, the repository should have at least one signed-in user. Together with the existing check after logout, this pins down the three points: refused gives none, accepted gives some, logged out gives none. I only call getSignedInUsers().isEmpty(), as the file already does. I do not assume what type the collection's elements have.

The second gap is in the edit cycle. createListOpenEditWithRowsSaveAndDelete checks what the view shows after a save, but it never opens the edit form on a document that already has values. A form that comes up empty or drops rows on re-edit would pass every current test, and a second save from such a form would quietly lose data. So I add a test that creates a document, gives it a description and two note rows, saves, and checks the view. It then opens edit again and checks that the description input holds the saved text and that the note inputs hold both saved values. Next it replaces one row's value and saves again. Finally it checks that the view has the new value and the untouched one, but not the replaced one.

Creating and deleting a document is now needed by two tests. I move those steps into two private helpers next to the existing type, waitForText and row helpers. The first selects Document in newClass once the option is present, enters the name, clicks create and waits for the link. The second clicks delete, waits for "Deleted" and waits for the link to disappear. The original test calls them with "Centrifuge guide". Its steps and waits stay exactly as they were, including the comments that explain the option wait and the vanishing link.

The note rows may come back in whatever order the repository returns the values, so the new test must not assume "Shelf A" is in row 1. For the prefill check I add a small helper. It reads the value attribute of every input under "#note > .formPanelSubRow", sorts the values and returns them as a list. The test compares that list with Arrays.asList("Shelf A", "Shelf B"). For the replacement step, the test reads row 1's value first and works out the other value from it. It then types "Shelf C" into row 1. If row 1 held "Shelf B", the view must afterwards contain "Shelf A" and "Shelf C" and not "Shelf B". If row 1 held "Shelf A", the expectation is the mirror image. The assertion passes in both orders and still fails if the replaced value survives or the other one is lost.

This needs the java.util imports Arrays and List, plus Collectors from java.util.stream, and org.junit.After next to the existing AfterClass import. All the Selenium calls are ones the file already makes, apart from WebElement.getAttribute("value") and isDisplayed. Those are plain WebElement methods, and reading an input's current value needs getAttribute("value"), because getText on an input returns nothing.

The waits after each save have to prove that the new view is on screen, not the old one. After the first save the test waits for "Shelf B" in the view. Before that save the view shows the freshly created document with no notes, so the text cannot already be there. After the second save it waits for "Shelf C", which exists only in the new state. The absence check for the replaced value is made on the view text taken after that wait, so it cannot pass on a stale view. The description check uses the same "name, newline, value" shape that the existing test already relies on in the view's text.

As a worked example, suppose the repository returns the notes with "Shelf B" first. Under the present tests nothing looks at the re-opened form, so a form that came up with two empty rows would save nothing or clear the notes, and no test would notice. Under the new test, noteValues() returns ["Shelf A", "Shelf B"] after sorting. replaced is "Shelf B" and kept is "Shelf A", and after typing "Shelf C" and saving, the view must contain "Shelf A" and "Shelf C" and must not contain "Shelf B". An empty re-opened form would give only empty strings from noteValues() and fail the assertEquals at once.

The class header comment says each test signs in afresh through login and lists what the tests cover. Both statements need to change: tests now also sign out afterwards, and the list gains the re-edit test. The new test also takes a screenshot of the edited view, named as the existing ones are. The existing tests keep all their checks. The refused-login test only gains assertions, and the edit-cycle test keeps the same steps moved into helpers.

@@ -2,10 +2,11 @@
  * Runs the data tool's page against a live repository in a browser driven through Selenium. Setup
  * starts the repository and copies the institution properties and local-node file into a temporary
  * directory, rewriting the node address to the repository's real base URL. It then starts the page
- * harness on that configuration. The repository and page are static and shared across tests, and
- * each test signs in afresh through login. The tests cover a refused login, then login and logout,
- * a full document edit cycle, an embedded instance, and the workflow claim, release and transition
- * buttons.
+ * harness on that configuration. The repository and page are static and shared across tests. Each
+ * test signs in afresh through login and is signed out again through the page afterwards, so no
+ * session carries over into the next test whatever order they run in. The tests cover a refused
+ * login, then login and logout, a full document edit cycle, editing a saved document again, an
+ * embedded instance, and the workflow claim, release and transition buttons.
  */
 package org.dorrorix.ui.gwt.sweet;
 
@@ -17,11 +18,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
+import java.util.stream.Collectors;
 
 import org.dorrorix.stubs.RepositoryStandIn;
 import org.dorrorix.test.PageHarness;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -75,6 +80,23 @@
     }
 
     /**
+     * Every test leaves through the page's own logout, so the next one starts with no session in
+     * the repository. A test that already ended on the login form has nothing left to click, but
+     * the repository must still have no one signed in.
+     */
+    @After
+    public void signOut() {
+        for (WebElement logout : page.driver.findElements(By.id("logout"))) {
+            if (logout.isDisplayed()) {
+                logout.click();
+                page.waitFor(By.id("user"));
+                break;
+            }
+        }
+        assertTrue(repository.getSignedInUsers().isEmpty());
+    }
+
+    /**
      * token is a URL fragment appended to the page address, such as "#view:" plus a resource URI,
      * that says what to show after login.
      */
@@ -112,17 +134,52 @@
         return page.driver.findElement(By.cssSelector("#" + property + " > .formPanelSubRow:nth-child(" + row + ")"));
     }
 
+    /**
+     * The values of every note row's input in the edit form, sorted, because the rows come back in
+     * whatever order the repository returns the values.
+     */
+    private static List<String> noteValues() {
+        return page.driver.findElements(By.cssSelector("#note > .formPanelSubRow input")).stream()
+                .map(input -> input.getAttribute("value")).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Creates a Document named name from the listing and waits for its link to appear.
+     */
+    private static void createDocument(String name) {
+        // Class options load after login, so this waits for the Document option itself before
+        // selecting it.
+        page.waitFor(ExpectedConditions.presenceOfElementLocated(By.xpath("//select[@id='newClass']/option[.='Document']")));
+        new Select(page.driver.findElement(By.id("newClass"))).selectByVisibleText("Document");
+        page.driver.findElement(By.id("newName")).sendKeys(name);
+        page.driver.findElement(By.id("create")).click();
+        page.waitFor(By.linkText(name));
+    }
+
+    /**
+     * Deletes the document on view, which is named name, and waits for it to leave the listing.
+     */
+    private static void deleteDocument(String name) {
+        page.driver.findElement(By.id("delete")).click();
+        waitForText("status", "Deleted");
+        // After delete the document's link must vanish from the listing.
+        page.waitFor(ExpectedConditions.invisibilityOfElementLocated(By.linkText(name)));
+    }
+
     @Test
     public void loginRefusedThenLoginAndLogout() throws Exception {
         // The wrong password must leave the form on screen with the repository's refusal in the
         // status line.
         login("", "wrong");
         waitForText("status", "Login failed: Repository refused user alice");
+        // A refused login must not leave a session behind in the repository.
+        assertTrue(repository.getSignedInUsers().isEmpty());
         page.driver.findElement(By.id("password")).clear();
         page.driver.findElement(By.id("password")).sendKeys("alice-pw");
         page.driver.findElement(By.id("login")).click();
         // The listing link appears only once the login has succeeded.
         page.waitFor(By.linkText("NU-iPS-DRAFT"));
+        assertTrue(!repository.getSignedInUsers().isEmpty());
         page.driver.findElement(By.id("logout")).click();
         page.waitFor(By.id("user"));
         // Logging out on the page must also sign the user out of the repository.
@@ -132,13 +189,7 @@
     @Test
     public void createListOpenEditWithRowsSaveAndDelete() throws Exception {
         login("", "alice-pw");
-        // Class options load after login, so the test waits for the Document option itself before
-        // selecting it.
-        page.waitFor(ExpectedConditions.presenceOfElementLocated(By.xpath("//select[@id='newClass']/option[.='Document']")));
-        new Select(page.driver.findElement(By.id("newClass"))).selectByVisibleText("Document");
-        page.driver.findElement(By.id("newName")).sendKeys("Centrifuge guide");
-        page.driver.findElement(By.id("create")).click();
-        page.waitFor(By.linkText("Centrifuge guide"));
+        createDocument("Centrifuge guide");
         page.driver.findElement(By.id("edit")).click();
 
         type(page.waitFor(By.cssSelector("#description input")), "How to balance the rotor.");
@@ -168,10 +219,41 @@
         assertTrue(!view.contains("Bench 1") && !view.contains("Bench 3"));
         page.screenshot("sweet-view");
 
-        page.driver.findElement(By.id("delete")).click();
-        waitForText("status", "Deleted");
-        // After delete the document's link must vanish from the listing.
-        page.waitFor(ExpectedConditions.invisibilityOfElementLocated(By.linkText("Centrifuge guide")));
+        deleteDocument("Centrifuge guide");
+    }
+
+    @Test
+    public void savedValuesAreFilledInWhenEditingAgain() throws Exception {
+        login("", "alice-pw");
+        createDocument("Freezer log");
+        page.driver.findElement(By.id("edit")).click();
+        type(page.waitFor(By.cssSelector("#description input")), "Kept at minus eighty.");
+        type(row("note", 1).findElement(By.tagName("input")), "Shelf A");
+        row("note", 1).findElement(By.cssSelector("img[title^='Add']")).click();
+        type(row("note", 2).findElement(By.tagName("input")), "Shelf B");
+        page.driver.findElement(By.id("save")).click();
+        // The new document has no notes before the save, so this text shows the saved view.
+        waitForText("view", "Shelf B");
+        String view = page.driver.findElement(By.id("view")).getText();
+        assertTrue(view, view.contains("description\nKept at minus eighty.") && view.contains("Shelf A"));
+
+        // Opening the edit form again must show what was saved, not an empty form.
+        page.driver.findElement(By.id("edit")).click();
+        assertEquals("Kept at minus eighty.", page.waitFor(By.cssSelector("#description input")).getAttribute("value"));
+        assertEquals(Arrays.asList("Shelf A", "Shelf B"), noteValues());
+
+        // Replacing the first row's value, whichever it is, must save the new value in its place
+        // and keep the other row untouched.
+        String replaced = row("note", 1).findElement(By.tagName("input")).getAttribute("value");
+        String kept = replaced.equals("Shelf A") ? "Shelf B" : "Shelf A";
+        type(row("note", 1).findElement(By.tagName("input")), "Shelf C");
+        page.driver.findElement(By.id("save")).click();
+        waitForText("view", "Shelf C");
+        view = page.driver.findElement(By.id("view")).getText();
+        assertTrue(view, view.contains(kept) && !view.contains(replaced));
+        page.screenshot("sweet-view-edited");
+
+        deleteDocument("Freezer log");
     }
 
     @Test
